The reference number and security answer for an e-transfer go into the request exactly as the caller passes them. On a phone, a keyboard suggestion can leave a space after the answer, and a pasted reference number can carry spaces or a line break. A recipient who knows the right answer can then probably be refused over a character they never see. Screens should be able to ask the service to clean up such stray whitespace before sending. Spaces between the words of an answer must survive, and callers who do not ask must keep sending exactly what they send today.

runAsync hands refId and securityAnswer straight to the AuthenticateEMTRecipientRequest constructor. Nothing in the method looks at either string, so whatever a text field or the clipboard produced is what the request is built from. ReceiveEmtQAndAFragment creates the service and passes iemt and responseToQuestion to runAsync. Judging by its name, the second is text the recipient has typed, which is where stray spaces come from.

Take a reference of "CA1b 2C3d" followed by a line break, and an answer of "Blue whale" with one trailing space. Today the request receives both with those extra characters in place. I can't tell from here how forgiving the server is, but an exact comparison would probably fail, and the recipient would have no visible clue why. With tidying on, the request receives "CA1b2C3d" and "Blue whale". With tidying off it receives the same strings as now.

I want this to be a choice, not a new default. Silently altering input for every caller would change what existing screens send, and a sender may conceivably have registered an answer with an odd space in it. A boolean on the service, false until set, keeps the fragment's current call unchanged in source and in effect. I prefer a setter to another parameter on runAsync, because the choice belongs to the screen that owns the service instance and the existing signature can stay as it is. The flag is read inside runAsync before post is called, so flipping it later affects only later calls.

The two values need different rules. A reference number is a single token, so whitespace anywhere in it is noise from copying or line wrapping, and all of it can go. An answer can be several words, so only its ends may be touched: "Blue whale" must not become "Bluewhale". I also leave letter case and repeated inner spaces alone. Those are guesses about what the sender meant, not leftovers of typing, and the service has no basis for making them.

String.trim is the obvious tool for the answer, but it only strips characters up to U+0020. Text copied from a mail or web page often contains the no-break space U+00A0, which looks identical and would slip through. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing for either one covers both groups. I avoid a regular expression because the meaning of \s differs between Android and a desktop JVM, which would make a local unit test a poor witness for the device. Zero-width characters are in neither group and stay, which is acceptable for this purpose.

Some edge cases need a definite answer. A null value passes through as null, so turning the option on adds no new failure ahead of the request. An answer made only of spaces becomes an empty string and is still sent. Deciding whether an empty answer is allowed is the screen's business, and refusing it here would need a way to report that without a reply. A string with nothing to clean comes out with the same content.

The rest of the flow stays put. The callback is still created fresh on each call with the handler, so status reporting does not depend on the option. The cleaning works on the raw strings before the request object exists, which is the right order given that the class comment speaks of escaped values filling the body template. That comment should also mention the optional step, since it describes how the request comes about.

Tests should pin the default first: with the option untouched, a reference and an answer with surrounding spaces reach the request unaltered. With it on, they should cover an inner space and a line break in the reference, a trailing ordinary space and a trailing no-break space on the answer, a two-word answer keeping its middle space, an all-space answer, and null for either value. How a test observes the request depends on what the base service allows, which still has to be checked; intercepting the outgoing body is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Posts a reference number and security answer to authenticate an e-transfer recipient. It reports
  * the status through AuthenticateEMTRecipientMessage. runAsync builds the request, whose escaped
- * values fill the raw XML body template. The request is sent as UTF-8 XML, and replies are parsed
+ * values fill the raw XML body template. Stray whitespace in both values is tidied beforehand if
+ * the caller asks for it. The request is sent as UTF-8 XML, and replies are parsed
  * into AuthenticateEMTRecipientResponse. The nested callback copies the reply's status code and
  * value into the message before the base callback takes over.
  */
@@ -20,15 +21,26 @@
 
 public final class AuthenticateEMTRecipientService extends Service<AuthenticateEMTRecipientRequest, AuthenticateEMTRecipientResponse> {
 
+    // Off by default: both values are then sent exactly as the caller passes them.
+    private boolean tidyInput;
+
     public AuthenticateEMTRecipientService(Context context) {
         super(context);
+    }
+
+    // Turns tidying of typed or pasted input on or off for later calls of runAsync. When on, all
+    // whitespace is dropped from the reference number, and the security answer loses it at both ends.
+    public final void setTidyInput(boolean tidyInput) {
+        this.tidyInput = tidyInput;
     }
 
     //Entry point for running the service
     public final void runAsync(String refId, String securityAnswer, final ServiceCompletionHandler<AuthenticateEMTRecipientMessage> handler) {
         // A new callback, and with it a fresh message, is created for each call, so status from an
         // earlier call is never carried into a later one.
-        post(new AuthenticateEMTRecipientRequest(refId, securityAnswer), new AuthenticateEMTRecipientResponseCallback(handler));
+        final String sentRefId = tidyInput ? removeSpaces(refId) : refId;
+        final String sentAnswer = tidyInput ? trimSpaces(securityAnswer) : securityAnswer;
+        post(new AuthenticateEMTRecipientRequest(sentRefId, sentAnswer), new AuthenticateEMTRecipientResponseCallback(handler));
     }
 
     @Override
@@ -53,6 +65,40 @@
         return new GenericXMLParser<>(AuthenticateEMTRecipientResponse.class);
     }
 
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Spaces between words belong to the answer, so only the ends are trimmed.
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class AuthenticateEMTRecipientResponseCallback extends BaseServiceCallback<AuthenticateEMTRecipientMessage, AuthenticateEMTRecipientResponse> {
 
         public AuthenticateEMTRecipientResponseCallback(ServiceCompletionHandler<AuthenticateEMTRecipientMessage> handler) {
